The review list always draws ratings with the built-in star and staroff images. A screen that wants a different star style, such as a smaller or differently coloured icon, cannot get it from this adapter and would need its own copy. The five rating branches also write out the same two drawables over and over, so changing the look means editing many lines. Callers should be able to supply their own lit and dimmed star images when creating the adapter. Existing callers and the current rating rules must stay exactly as they are.

Right now the adapter decides how a review's rating looks in one place only: a five-way if/else chain in getView that compares getRating() with 1, 2, 3, 4 and 5. Each branch makes five setImageResource calls with either R.drawable.star or R.drawable.staroff written in. That is twenty-five calls that all name the same two drawables. A rating that matches none of the branches sets nothing, and the comment above the chain says so plainly. There is no other place the star images come from.

The gap is that these two drawables are fixed inside the class. The adapter has one constructor, taking a Context and an EvaluateResult. The service evaluation fragment builds it that way, and nothing lets a caller say which images mean "lit" and which mean "dimmed". A screen that shows reviews in a denser card, or on a dark background, has to either accept the default stars or duplicate the whole adapter just to swap two resource ids. The data binding, the recycling through the ViewHolder and the text fields would all be identical in that copy.

What I want is for the adapter to hold the lit and dimmed drawable ids as its own state. The existing two-argument constructor keeps working and delegates to a new four-argument one, passing R.drawable.star and R.drawable.staroff. Every current caller then behaves exactly as today, including the fragment that creates the adapter with getActivity() and its datas. A caller that wants a different look passes two drawable resource ids of its own.

I thought about a setter instead of a constructor argument. A setter would let the style change after the list is already on screen. The adapter would then need to notify the list, and rows drawn before and after the call could briefly disagree. The adapter keeps its context and data fixed from construction. Treating the star style the same way keeps the class consistent and avoids that half-updated state. I also thought about taking Drawable objects instead of ids. The existing code already works entirely through setImageResource, so resource ids fit the current calls directly and the layout inflation stays the same.

Once the drawables are fields, keeping the five-branch chain would mean writing starOnResId and starOffResId twenty-five times. That is the repetition that makes the current code awkward. The ViewHolder already keeps the five ImageViews in left-to-right order as named fields. I add an array field that holds those same five references in that order. It is filled once, right after the findViewById calls when a row is first inflated, and stored in the tag together with everything else. Recycled rows get it back through getTag without any extra lookups. The named fields stay, so nothing that reads them changes.

With the array in place, lighting the stars becomes a loop: star i gets the lit drawable when i is below the rating and the dimmed one otherwise. The part I have to be careful about is keeping the current rule for which ratings light anything at all. I cannot be sure here what numeric type getRating() returns. If it is a floating-point value, a range test such as "between 1 and 5" would start lighting stars for a rating like 2.5, which the equality chain skips today. So I keep the equality test. I walk n from 1 to 5, record the n that getRating() equals, and only draw when one matched. The comparison getRating() == n means the same thing the chain's comparisons mean today, whether the value is an int, an Integer, a long or a double.

For example, take a review with rating 3 on an adapter built with the default constructor. Today the third branch sets star on the first three images and staroff on the last two. With the loop, lit becomes 3, indices 0, 1 and 2 get starOnResId, which is R.drawable.star, and indices 3 and 4 get starOffResId, which is R.drawable.staroff. The result is the same. On an adapter built with two custom ids, the same review shows the custom lit image three times and the custom dimmed image twice.

Now take a rating of 0, or 6. Today no branch matches and the images are left untouched. A fresh row shows whatever the layout declares, and a recycled row shows the previous review's stars. With the loop, no n from 1 to 5 matches, lit stays 0, and the drawing loop is skipped. That leaves the images exactly as they are now. That rule is a separate question from the star style, so I keep it on purpose rather than folding a behaviour change into this feature. The comment above the chain describes it, and I rewrite that comment so it talks about the lit and dimmed drawables instead of naming star and staroff. The out-of-range paragraph stays true.

A few smaller points. The bound on the loops is the array length, which is always five because the holder builds it from exactly five fields, so the 1-to-5 range is unchanged. I do not check the ids a caller passes. If someone passes 0, setImageResource clears the image, which is what the platform does for that id anyway, and guarding it is not what this feature is for. The text bindings for the name, date and review text and the debug println are outside this work and stay as they are. getCount, getItem and getItemId are not touched.

The class comment at the top says the rating picks how many stars use "the star drawable". After this work that is only true of the default, so I reword it to speak of a filled and an empty drawable, note the defaults, and say that the second constructor can replace them. The comment on the ViewHolder gets a line for the new array so the next reader knows it mirrors the named fields. Each new field gets a short doc line giving its default.

A test should pin down four things. First, an adapter from the two-argument constructor must produce the same drawables as today for each rating from 1 to 5. Second, an adapter with two custom ids must put the lit id on exactly the first n images for rating n and the dimmed id on the rest. Third, a row bound to rating 4 and then rebound through a recycled convertView to rating 1 must end up with one lit image and four dimmed ones, which shows the array is recovered from the tag and fully rewritten. Fourth, a rebind to an out-of-range rating such as 0 must leave the previous images unchanged, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Renders the reviews in an EvaluateResult, one row per review, with the user name, the submission
  * date, the review text and five star images. The rating picks how many of the five stars use the
- * star drawable. Each review field is read from datas on every bind, so the list always shows the
+ * filled star drawable; the others use the empty one. Both drawables default to star and staroff and
+ * can be replaced through the second constructor, for screens that need another star style. Each
+ * review field is read from datas on every bind, so the list always shows the
  * current contents of getReviewList(). Rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
@@ -23,12 +25,30 @@
 	 * getCount, getItem and getView all read datas.getReviewList(), so datas must not be null.
 	 */
 	private EvaluateResult datas;
+	/**
+	 * Drawable shown for a lit star. Defaults to R.drawable.star.
+	 */
+	private int starOnResId;
+	/**
+	 * Drawable shown for a dimmed star. Defaults to R.drawable.staroff.
+	 */
+	private int starOffResId;
 	
 
 
 	public EvaluateAdapter(Context context, EvaluateResult datas) {
+		this(context, datas, R.drawable.star, R.drawable.staroff);
+	}
+
+	/**
+	 * Builds an adapter whose lit stars use starOnResId and whose dimmed stars use starOffResId,
+	 * for screens that draw ratings in a different style than the default star and staroff.
+	 */
+	public EvaluateAdapter(Context context, EvaluateResult datas, int starOnResId, int starOffResId) {
 		this.context = context;
 		this.datas = datas;
+		this.starOnResId = starOnResId;
+		this.starOffResId = starOffResId;
 	}
 	
 	@Override
@@ -63,6 +83,8 @@
 			viewHolder.evaluateName=(TextView)convertView.findViewById(R.id.evaluate_name);
 			viewHolder.evaluateTime=(TextView)convertView.findViewById(R.id.evaluate_time);
 			viewHolder.tvEvaluateContent=(TextView)convertView.findViewById(R.id.tv_evaluate_content);
+			viewHolder.stars = new ImageView[] { viewHolder.imgStarOne, viewHolder.imgStarTwo,
+					viewHolder.imgStarThree, viewHolder.imgStarFour, viewHolder.imgStarFive };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,50 +95,33 @@
 		viewHolder.evaluateTime.setText(datas.getReviewList().get(position).getReviewSubmittedDate());
 		viewHolder.tvEvaluateContent.setText(datas.getReviewList().get(position).getReviewText());
 		System.out.println("mingzi_____________"+datas.getReviewList().get(position).getUserName());
-		// A rating of n lights the first n stars and dims the rest; for example rating 3 gives
-		// star on one to three and staroff on four and five. Every branch sets all five images, so
-		// a recycled row never keeps an earlier review's stars. A rating outside 1 to 5 matches no
-		// branch, so the images are left as they were: the layout's own drawables on a fresh row,
+		// A rating of n lights the first n stars with starOnResId and dims the rest with
+		// starOffResId; for example rating 3 gives the lit drawable on one to three and the dimmed
+		// one on four and five. All five images are set whenever a rating matches, so a recycled
+		// row never keeps an earlier review's stars. A rating that equals none of 1 to 5 sets
+		// nothing, so the images are left as they were: the layout's own drawables on a fresh row,
 		// or the previous review's stars on a recycled one.
-		if(datas.getReviewList().get(position).getRating()==1){
-			viewHolder.imgStarOne.setImageResource(R.drawable.star);
-			viewHolder.imgStarTwo.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarThree.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarFour.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarFive.setImageResource(R.drawable.staroff);
-		}else if(datas.getReviewList().get(position).getRating()==2){
-			viewHolder.imgStarOne.setImageResource(R.drawable.star);
-			viewHolder.imgStarTwo.setImageResource(R.drawable.star);
-			viewHolder.imgStarThree.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarFour.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarFive.setImageResource(R.drawable.staroff);
-		}else if(datas.getReviewList().get(position).getRating()==3){
-			viewHolder.imgStarOne.setImageResource(R.drawable.star);
-			viewHolder.imgStarTwo.setImageResource(R.drawable.star);
-			viewHolder.imgStarThree.setImageResource(R.drawable.star);
-			viewHolder.imgStarFour.setImageResource(R.drawable.staroff);
-			viewHolder.imgStarFive.setImageResource(R.drawable.staroff);
-		}else if(datas.getReviewList().get(position).getRating()==4){
-			viewHolder.imgStarOne.setImageResource(R.drawable.star);
-			viewHolder.imgStarTwo.setImageResource(R.drawable.star);
-			viewHolder.imgStarThree.setImageResource(R.drawable.star);
-			viewHolder.imgStarFour.setImageResource(R.drawable.star);
-			viewHolder.imgStarFive.setImageResource(R.drawable.staroff);
-		}else if(datas.getReviewList().get(position).getRating()==5){
-			viewHolder.imgStarOne.setImageResource(R.drawable.star);
-			viewHolder.imgStarTwo.setImageResource(R.drawable.star);
-			viewHolder.imgStarThree.setImageResource(R.drawable.star);
-			viewHolder.imgStarFour.setImageResource(R.drawable.star);
-			viewHolder.imgStarFive.setImageResource(R.drawable.star);
+		int lit = 0;
+		for (int n = 1; n <= viewHolder.stars.length; n++) {
+			if (datas.getReviewList().get(position).getRating() == n) {
+				lit = n;
+			}
+		}
+		if (lit > 0) {
+			for (int i = 0; i < viewHolder.stars.length; i++) {
+				viewHolder.stars[i].setImageResource(i < lit ? starOnResId : starOffResId);
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the five star images in left-to-right order along with the three text views, so
-	 * getView can set them without looking them up again.
+	 * getView can set them without looking them up again. stars holds the same five images in the
+	 * same order, so the rating can be drawn with one loop.
 	 */
 	private static class ViewHolder {
+		ImageView[] stars;
 		ImageView imgStarOne;
 		ImageView imgStarTwo;
 		ImageView imgStarThree;
